The writeLabel methods are not declared in numeric order. After writeLabel32 the class jumps to 34, and after 38 it jumps to 40 and 42. The missing 33, 39 and 41 sit in a trailing block, with comments that exist only to explain the gaps. Anyone reading or extending the class has to hunt for them. The class should read 01 through 45 in order, and calls must produce exactly the same output as today.

Each writeLabel method is a static method taking a String[] that ignores its argument and prints the same literal with println. The behaviour is sound, but the layout is not. Near writeLabel34, the source itself says the numbering skips 33 and that writeLabel33 sits near the end of the class. A similar note above writeLabel40 says 39 and 41 are skipped and live in the last block. The final block then declares writeLabel33, writeLabel39 and writeLabel41, with a comment saying they complete the sequence. So four comments exist only to apologise for the ordering. Someone scanning for writeLabel33 after writeLabel32 lands on writeLabel34 and has to read a note to find out where to look instead.

The cure is to put each method where its number belongs. writeLabel33 goes between 32 and 34. writeLabel39 and writeLabel41 go on either side of writeLabel40, ahead of writeLabel42. The trailing block then disappears, and writeLabel45 becomes the last method before the closing brace. I considered keeping the trailing block and only rewording its comments, or adding a header that lists where the stray methods are. Both keep the awkwardness and just describe it better. Moving the three methods is the only option that makes the gap comments unnecessary rather than merely accurate.

Once the methods move, the gap comments become false, so they have to go. That covers the note above writeLabel34, the note above writeLabel40, and both notes in the trailing block. The remark about getDeclaredMethods returning methods in no guaranteed order is true of reflection in general. It was tied to the odd placement of writeLabel41, though, and with the source in numeric order it no longer explains anything specific to this class. The remark about a reused name clashing at compile time is ordinary Java and needs no comment. The header comment stays true: it still promises forty-five methods, writeLabel01 through writeLabel45, each printing the same literal and ignoring their arguments.

Nothing a caller can observe changes. Names, signatures, modifiers and bodies are identical, and only their position in the source moves. Calling writeLabel33(null) prints one line, Oxrkah88159, both before and after the move. Calling writeLabel39, then writeLabel41, then writeLabel40 with an empty array prints three identical lines of that literal, in call order, in both cases. Reflection callers were already told not to rely on declaration order, so no sane tool depends on writeLabel41 coming last. Any tool that does would have been fragile regardless.

A test worth writing loads the class by reflection and checks that every name from writeLabel01 to writeLabel45 exists exactly once as a public static void method taking String[]. That guards against a method being dropped or duplicated while the blocks move. It should also capture System.out around a call to writeLabel33, writeLabel39 and writeLabel41, and assert that each prints exactly Oxrkah88159 followed by the line separator.

@@ -146,10 +146,10 @@
         System.out.println("Oxrkah88159");
     }
 
-    /**
-     * The numbering skips 33 here: writeLabel34 follows writeLabel32 directly, and writeLabel33 is
-     * declared near the end of the class.
-     */
+    public static void writeLabel33(String[] args) {
+        System.out.println("Oxrkah88159");
+    }
+
     public static void writeLabel34(String[] args) {
         System.out.println("Oxrkah88159");
     }
@@ -170,14 +170,18 @@
         System.out.println("Oxrkah88159");
     }
 
-    /**
-     * Numbers 39 and 41 are also skipped, before writeLabel40 and writeLabel42; both are declared
-     * in the last block of the class.
-     */
+    public static void writeLabel39(String[] args) {
+        System.out.println("Oxrkah88159");
+    }
+
     public static void writeLabel40(String[] args) {
         System.out.println("Oxrkah88159");
     }
 
+    public static void writeLabel41(String[] args) {
+        System.out.println("Oxrkah88159");
+    }
+
     public static void writeLabel42(String[] args) {
         System.out.println("Oxrkah88159");
     }
@@ -193,25 +197,4 @@
     public static void writeLabel45(String[] args) {
         System.out.println("Oxrkah88159");
     }
-
-    /**
-     * writeLabel33, writeLabel39 and writeLabel41 complete the sequence from 1 to 45. A new method
-     * that reuses one of these names with a String[] parameter would clash at compile time.
-     */
-    public static void writeLabel33(String[] args) {
-        System.out.println("Oxrkah88159");
-    }
-
-    public static void writeLabel39(String[] args) {
-        System.out.println("Oxrkah88159");
-    }
-
-    /**
-     * writeLabel41 is the last declaration but not the highest number. Tools that list these
-     * methods must sort them by name, since getDeclaredMethods returns them in no guaranteed
-     * order.
-     */
-    public static void writeLabel41(String[] args) {
-        System.out.println("Oxrkah88159");
-    }
 }
